The category grid forgets where the user was. Categories are reloaded every time the screen starts, and each successful load puts a fresh adapter on the grid, which jumps it back to the top. So after scrolling down, opening a category and pressing back, the user lands at the start of the list and has to scroll again. The same happens when the activity is recreated, for example on rotation. The grid should come back showing the same categories the user was looking at. If the list has become shorter, it should fall back to the top.

Each time the activity starts, `onStart` calls `PersonRemoteModel.LoadCategoryData`, and the result comes back in `parseJsonToModel`. There the model is stored in `baseModel1`, and when `baseModel.result` is true a new `CategoryListViewAdapter` is built and passed to `cat_gridview.setAdapter`. Setting an adapter on a `GridView` resets its scroll to the first row. Because `onStart` also runs when the user returns from `WaterFallActivity` or `SearchActivity`, every return trip ends with the grid at the top, whatever the user had scrolled to. A recreated activity starts from scratch in `onCreate` and the grid again opens at the top.

The fix is to remember the first visible position and restore it once the new adapter is in place. I keep this in one int field, `gridPosition`, with two sources. If the grid already has an adapter when a new result arrives, the live grid is the best source, so I read `cat_gridview.getFirstVisiblePosition()` just before replacing the adapter. If the grid has no adapter, either because this is a fresh start or because earlier loads failed, the field keeps what `onCreate` restored from the saved state, or 0.

I considered simply not reloading when data is already present. That changes what the comment at the top promises, that categories are reloaded on every start, and it would hide server-side changes to the category list. Keeping the reload and only preserving the scroll does not touch the loading behaviour.

Surviving recreation needs `onSaveInstanceState`. It writes the live first visible position when an adapter is set, and otherwise the stored `gridPosition`. Without that fallback, an activity recreated before its first load finished would save 0, because a grid with no adapter reports position 0, and the restored value would be lost. In `onCreate` I read the value back with `getInt(KEY_GRID_POSITION, 0)`, and only when `savedInstanceState` is not null. The key is a private constant of this class, so it is not shared with any other stored data.

The category list can change between loads, so restoring is guarded: `setSelection(gridPosition)` runs only when `gridPosition` is less than the new adapter's `getCount()`. Otherwise the grid stays at the top and `gridPosition` goes back to 0, so a stale value is not used later. A failed load (`result` false) does not touch the adapter or the field. The grid keeps its old content and scroll, exactly as it does today. `setSelection` on a `GridView` brings the row holding that item into view. That is the natural granularity here, since a row offset in pixels would be meaningless after a fresh adapter.

Two examples. The first: 20 categories, the user scrolls until item 12 is the first visible, then opens a category and presses back. Today the reload calls `setAdapter` and the grid shows item 0 at the top. With the change, `parseJsonToModel` finds an adapter already set, stores 12, installs the new adapter, and because 12 is below 20 calls `setSelection(12)`, so the same row is back in view. The second: same situation, but the reload returns only 8 categories. Since 12 is not below 8, the grid stays at the top and the field becomes 0.

Nothing else in the class has to move. The click listener still indexes `baseModel1.dataArray` by grid position, and restoring the scroll does not change which item sits at which position. The back-to-exit logic is unrelated. The activity is also built through Robolectric's `setup()` elsewhere in the tests. That path runs `onCreate` with a null bundle, so the restore branch is skipped and behaviour there is unchanged.

A test should drive the activity with a loaded model, scroll the grid, call `parseJsonToModel` again with a model of the same size, and assert that `getFirstVisiblePosition` is unchanged. A second case should pass a smaller model and expect position 0. A third should recreate the activity through a saved bundle and check that the position reappears after the first successful load, and that it is not lost if the bundle is saved before any load completes.

@@ -28,12 +28,24 @@
 	private EditText search_text;
 	private RelativeLayout all_btn;
 	private BaseModel baseModel1;
+	/** Key under which the first visible grid position survives recreation of the activity. */
+	private static final String KEY_GRID_POSITION = "cat_grid_position";
+	/**
+	 * First visible grid position to restore after the next successful load. It is taken from
+	 * the grid itself when an adapter is already set, otherwise from the saved instance state.
+	 */
+	private int gridPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category);
 		initialView();
+		
+		// Restore where the user was in the grid before the activity was recreated
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 		
 		// The search field only opens the search screen, so no keyboard is shown
 		search_text.setInputType(InputType.TYPE_NULL);
@@ -82,10 +94,30 @@
 		// success.
 		baseModel1 = baseModel;
 		if(baseModel.result){
+			// Setting a new adapter scrolls the grid back to the top, so remember the current
+			// position first. This keeps the user's place when returning from a category.
+			if (cat_gridview.getAdapter() != null) {
+				gridPosition = cat_gridview.getFirstVisiblePosition();
+			}
 			CategoryListViewAdapter categoryListViewAdapter = new CategoryListViewAdapter(CategoryActivity.this, baseModel);
 		    cat_gridview.setAdapter(categoryListViewAdapter);
+			// The list may have shrunk since the position was taken
+			if (gridPosition < categoryListViewAdapter.getCount()) {
+				cat_gridview.setSelection(gridPosition);
+			} else {
+				gridPosition = 0;
+			}
 		}
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful load the grid has no adapter, so keep the restored value
+		int position = cat_gridview.getAdapter() != null
+				? cat_gridview.getFirstVisiblePosition() : gridPosition;
+		outState.putInt(KEY_GRID_POSITION, position);
+	}
+	
 	/**
 	 * Time of the last back press that showed the warning. Starting at 0 makes the first press
 	 * always show the toast.
